The V1 door test walks only one arrangement of doors. It taps the last door of the grid, and it only ever sees the second common door fail. It also never checks that a tap leaves the other doors alone, so a screen that opened an extra door would still pass.

Please cover opening the first door of the grid, and common doors saved in a different order with both of them opening. Successful and failed taps should also be shown to send nothing to the wrong door. Keep every existing check, and have all cases start from the same doors.

The test class has one long method, allDoorsAndTheCommonDoorsOpenAndAFailureLeadsToTheStrategy, and that method does its own setup. It fetches the application, starts the stub server, signs in, adds the doors, puts BT-1 and BT-3 in range and saves "1,东门" and "2,西门" as the common doors. Everything after that depends on this one arrangement. As a walk it is valuable, because it goes through the screens in the order a resident would. As evidence about which door opens, it is thin.

The first gap is in the grid. The walk taps a door and expects the south device to hold [open:door-3], and then expects the grid to be finishing. It never looks at the east device at that point. Suppose a tap on 南门 sent open:door-3 to BT-3 and also sent something to BT-1. Under the present lines that passes the grid section, since only south is inspected. With an expectation that east still reads [], it stops right there, next to the tap that caused it.

The second gap is the failure. The tap on door_details_container2 produces 开门失败 on the page and 未搜索到门禁设备 as the toast, and the walk goes straight on to the strategy page. Nothing says that the failed attempt left the two reachable devices alone. If the app fell back to some other device in range and still reported a failure, the walk would carry on. Checking that east is still [open:door-1] and south still [open:door-3] closes that, and both values are exact because each device has been opened once by then.

The third gap is about position. In the walk the second container is tied to 西门, whose BT-2 is out of range, so the tap on it there can only end in a failure. A container wired to nothing useful could look much the same as one wired to an unreachable door. The fix is to save the common doors in another order, "3,南门" then "1,东门", so that both containers lead to doors in range. The first container should then send open:door-3 to south and the second open:door-1 to east. A container that always meant a fixed door id would pass the old arrangement and fail this one.

The grid deserves the same treatment from the other end. Position 0 should be 东门, the first door added, so a tap there should give east [open:door-1], leave south at [] and close the grid. With only one position ever tapped, a screen that ignored the position and always opened 南门 would go unnoticed. Two positions with different answers rule that out.

I consider putting these steps into the existing method, since it already has everything open. It would grow into something where a failure in the grid hides whatever comes after it, and the saved common doors would have to change halfway through the story. Separate test methods are easier to read and fail independently. I also consider cutting the walk itself into pieces, but its value lies in the sequence: the common list being reopened after the grid closes, and a failed door following a successful one. So I keep the walk whole and only sharpen it.

Three methods need the same starting point, so the setup moves into a @Before method, with app, east and south as fields. The order of the steps stays as it is: application, server, sign-in, doors, devices, common doors. The tearDown method keeps stopping the stub server and sits after setUp. JUnit 4 runs @After methods even when a @Before method throws, so a half-finished setup still stops the server. The lambdas that read the devices keep working, because a field needs no final there.

The case with the other order replaces the saved common doors before it opens the screen. This relies on putCommonDoorInfo overwriting the earlier entries rather than appending to them, which its use with a whole list suggests. The exact list of texts, [南门, 东门, 开门攻略, 更多门禁], would expose it if that were wrong, since leftover entries or a sorted display would change the string.

Between the two taps in that case I let a second pass with StartHarness.runFor(1000). The first opening probably still has some work to finish after the device receives its command, and the app is known not to show two toasts within a second. I do not wait on the toast there, because the device commands are the subject and they are the more direct evidence. In the new grid case I wait for isFinishing instead of asserting it at once, since the command may well reach the device before the screen closes.

Running several methods in one class raises the question of state left over between them. Each setup calls putInRange for BT-1 and BT-3 again, and the exact command strings need those calls to return devices with empty histories. I expect that to hold, but it has to be checked when the methods run together and not just singly. For the same reason I keep BT-2 out of range in every case. Putting the west device in range would be a tempting extra case, but if it lingered it could turn the expected failure in the walk into a success.

What the tests should pin down is therefore narrow: which device receives which command, and that no other device receives any. The header comment gains a few sentences about the two shorter walks and the shared starting point, so that it still describes the whole class. No application code is touched, and every expectation in the present walk stays as strict as it is today.

@@ -3,7 +3,9 @@
  * leads to a grid of all the doors from the StubServer, and a tap on a grid door opens it and
  * closes the grid. The reopened common list then opens its doors by container. A door with no
  * device in range fails, after which the strategy page leads on to repair. Which doors open
- * depends only on which deviceIds are put in range.
+ * depends only on which deviceIds are put in range. Two shorter walks cover the first door of the
+ * grid and common doors saved in another order. Every walk starts from the same three doors, of
+ * which the east and south ones are in range.
  */
 package com.welvaza.capacityhardware;
 
@@ -21,6 +23,7 @@
 import com.welvaza.start.StartHarness;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +46,13 @@
 @Config(shadows = ShadowMMKV.class)
 public class DoorsV1JobTest {
 
-    @After
-    public void tearDown() {
-        StubServer.stop();
-    }
+    private Application app;
+    private DoorDevice east;
+    private DoorDevice south;
 
-    @Test
-    public void allDoorsAndTheCommonDoorsOpenAndAFailureLeadsToTheStrategy() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         StubServer server = StartHarness.startServer();
         UserInfo user = DoorHarness.signIn(server);
         DoorHarness.addDoor(server, user, 1, "东门", "1", "BT-1");
@@ -59,10 +61,19 @@
         // Only east and south get devices; west's BT-2 stays out of range, so it is the door that
         // fails below. The common door entries written next are "id,name" strings matching each
         // door's doorId and name.
-        DoorDevice east = DoorDevice.putInRange("BT-1");
-        DoorDevice south = DoorDevice.putInRange("BT-3");
+        east = DoorDevice.putInRange("BT-1");
+        south = DoorDevice.putInRange("BT-3");
         // the common doors the resident set before
         CommonDoorPreferences.getInstance().putCommonDoorInfo(new ArrayList<>(Arrays.asList("1,东门", "2,西门")));
+    }
+
+    @After
+    public void tearDown() {
+        StubServer.stop();
+    }
+
+    @Test
+    public void allDoorsAndTheCommonDoorsOpenAndAFailureLeadsToTheStrategy() throws Exception {
 
         OldCommonDoorListActivity common = StartHarness.open(new Intent(app, OldCommonDoorListActivity.class));
         common.findViewById(R.id.tx_more).performClick();
@@ -78,6 +89,8 @@
         assertEquals("[open:door-3]", south.getCommands().toString());
         // A successful opening closes the all-doors grid.
         assertTrue(all.isFinishing());
+        // The tap on 南门 sent nothing to the other door in range.
+        assertEquals("[]", east.getCommands().toString());
 
         final OldCommonDoorListActivity again = StartHarness.open(new Intent(app, OldCommonDoorListActivity.class));
         assertTrue(StartHarness.runUntil(() -> StartHarness.texts(again).contains("西门")));
@@ -93,6 +106,9 @@
         // With BT-2 out of range, the page itself shows 开门失败 and the toast gives the reason.
         assertTrue(StartHarness.runUntil(() -> StartHarness.texts(again).contains("开门失败")));
         assertEquals("未搜索到门禁设备", StartHarness.latestToast());
+        // The failed attempt opened neither of the doors in range instead.
+        assertEquals("[open:door-1]", east.getCommands().toString());
+        assertEquals("[open:door-3]", south.getCommands().toString());
         again.findViewById(R.id.tx_always_failed_container).performClick();
         OpenDoorStrategyActivity strategy = StartHarness.next(again);
         assertEquals("[开门攻略, 报修]", StartHarness.texts(strategy).toString());
@@ -100,4 +116,38 @@
         // the repair link opens the service request screen
         assertTrue(StartHarness.next(strategy) instanceof com.welvaza.service.module.service.ui.ServiceTemplateHomeActivity);
     }
+
+    @Test
+    public void theFirstDoorOfTheGridOpensAndClosesTheGrid() throws Exception {
+        OldCommonDoorListActivity common = StartHarness.open(new Intent(app, OldCommonDoorListActivity.class));
+        common.findViewById(R.id.tx_more).performClick();
+        final OldAllDoorListActivity all = StartHarness.next(common);
+        final GridView doors = all.findViewById(R.id.dragView);
+        assertTrue(StartHarness.runUntil(() -> doors.getCount() == 3));
+        DoorHarness.layout(doors);
+        // Position 0 is 东门, doorId 1.
+        doors.performItemClick(null, 0, 0);
+        assertTrue(StartHarness.runUntil(() -> "[open:door-1]".equals(east.getCommands().toString())));
+        assertTrue(StartHarness.runUntil(() -> all.isFinishing()));
+        assertEquals("[]", south.getCommands().toString());
+    }
+
+    @Test
+    public void theCommonDoorsOpenInTheOrderTheyWereSaved() throws Exception {
+        // Both doors are in range here, and neither container number matches its doorId.
+        CommonDoorPreferences.getInstance().putCommonDoorInfo(new ArrayList<>(Arrays.asList("3,南门", "1,东门")));
+
+        final OldCommonDoorListActivity common = StartHarness.open(new Intent(app, OldCommonDoorListActivity.class));
+        assertTrue(StartHarness.runUntil(() -> StartHarness.texts(common).contains("东门")));
+        assertEquals("[南门, 东门, 开门攻略, 更多门禁]", StartHarness.texts(common).toString());
+        common.findViewById(R.id.door_details_container1).performClick();
+        assertTrue(StartHarness.runUntil(() -> "[open:door-3]".equals(south.getCommands().toString())));
+        assertEquals("[]", east.getCommands().toString());
+
+        // let the first opening finish before the second tap
+        StartHarness.runFor(1000);
+        common.findViewById(R.id.door_details_container2).performClick();
+        assertTrue(StartHarness.runUntil(() -> "[open:door-1]".equals(east.getCommands().toString())));
+        assertEquals("[open:door-3]", south.getCommands().toString());
+    }
 }
